The guarded dialog dismissal, which catches IllegalArgumentException and logs it, is written out three times: once in the download-failure branch and twice in the install-success path. It should live in one place, with the same behaviour and log texts, so the copies cannot drift apart.

Today the failure branch of handleDownloadMessage (case 4) wraps progressDialog.dismiss() in a try/catch that logs "dlProgressDialog dismiss IllegalArgumentException". onInstallSucceed repeats the same shape twice. It null-checks progressDialog and cancelDialog, wraps each dismiss in the same try/catch, and logs either that text or "dlCancelDialog dismiss IllegalArgumentException". The three copies differ only in the dialog and the log message. That is nineteen lines of boilerplate for one idea, and a fix to how the page tolerates a failing dismiss would have to be made three times.

I will add one private helper that takes the dialog and the message to log. It returns early when the dialog is null, calls dismiss, and catches IllegalArgumentException, logging the given text at debug level with TAG. Each call site passes its existing message, so the log output stays identical. I keep the text as a parameter rather than building it from a dialog name, so the messages stay character for character the same. I place the helper directly after handleDownloadMessage.

I leave onInstallFailed and onDestroy alone. They call dismiss without any try/catch, so moving them onto the helper would start swallowing an exception they currently let through. That is a behaviour change this refactor should not make. In case 4 the helper adds a null check that was not there before. That branch is reached only through the handler, which is probably created alongside showProgressDialog in onCreate and drops messages once the activity is destroyed, so progressDialog should be non-null there and nothing observable changes. The comment above that call still holds, because the dismiss is still wrapped and only logged.

Two examples. In onInstallSucceed, if the cancel prompt was never opened, cancelDialog is null. Before, the if-check skipped it; now the helper returns early. In both cases finish() still runs. If progressDialog.dismiss() throws IllegalArgumentException during case 4, the old code logged "dlProgressDialog dismiss IllegalArgumentException" and went on to finish(). The new code logs the same text from the helper and also goes on to finish(). A test should check that finish is reached and the same message is logged when dismiss throws.

@@ -326,11 +326,7 @@
                 Toast.makeText(this, getString(R.string.fastapp_install_failed), Toast.LENGTH_SHORT).show();
                 // Dismiss is wrapped because it can throw IllegalArgumentException, which is only
                 // logged here.
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException exception) {
-                    FastLogUtils.d(TAG, "dlProgressDialog dismiss IllegalArgumentException");
-                }
+                dismissDialogSafely(progressDialog, "dlProgressDialog dismiss IllegalArgumentException");
                 finish();
                 FastLogUtils.i(TAG, "download activity on download failed.");
                 break;
@@ -341,6 +337,21 @@
     }
 
     /**
+     * Dismisses dialog when it exists. An IllegalArgumentException from dismiss is only logged
+     * with logMessage, so the caller can carry on tearing the page down.
+     */
+    private void dismissDialogSafely(AlertDialog dialog, String logMessage) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException exception) {
+            FastLogUtils.d(TAG, logMessage);
+        }
+    }
+
+    /**
      * Reached from the local fail broadcast. It shows a toast, closes the progress dialog, deletes
      * the downloaded file and finishes the page.
      */
@@ -374,21 +385,8 @@
             downloadManager.deleteDownloadedFile(downloadedFile);
         }
 
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException exception) {
-                FastLogUtils.d(TAG, "dlProgressDialog dismiss IllegalArgumentException");
-            }
-        }
-
-        if (cancelDialog != null) {
-            try {
-                cancelDialog.dismiss();
-            } catch (IllegalArgumentException exception) {
-                FastLogUtils.d(TAG, "dlCancelDialog dismiss IllegalArgumentException");
-            }
-        }
+        dismissDialogSafely(progressDialog, "dlProgressDialog dismiss IllegalArgumentException");
+        dismissDialogSafely(cancelDialog, "dlCancelDialog dismiss IllegalArgumentException");
 
         // The launch action decides the next page. The more-apps action opens the app market list.
         // The detail action opens the detail page only when the intent carries the fast app
